The connector repeats the same small decisions in several places. The JNDI name of the pooled DataSource is written out twice, once for the lookup and once in the failure message, so the two can drift apart. The "is there a connection yet" test is spelled out separately in rollback, commit and isClosed. The lookup logic sits inline in the constructor, away from connect(), which is the code that actually needs the DataSource. I want each of these decisions stated once, and the status check to read as a single expression. Every observable behaviour and message stays exactly as it is.

Today the constructor of EjipDBConnector calls super() and then, if the static ds is still null, looks up "jdbc/DefaultPooledDS" through a new InitialContext. On a NamingException it prints the stack trace and throws a SQLException whose message repeats the same literal name: "JNDI lookup of jdbc/DefaultPooledDS failed: " followed by the cause's message. The name lives in two string literals. Renaming the pool in one and forgetting the other would make the error message point at the wrong resource. That is exactly the kind of slip that costs time when a deployment fails.

The second duplication is the null test on conn. rollback() checks conn != null before calling conn.rollback(). commit() does the same before conn.commit(). isClosed() checks it again, with an if/else that returns conn.isClosed() or true. The rule behind all three is one rule: "no connection yet" is a legitimate state, and it is treated as closed and as nothing to commit or roll back. Stating it three times hides that it is one rule.

isClosed() is also awkward in shape. Inside the try it returns from both branches of an if/else. The catch block only prints the stack trace. Then a separate return true after the try/catch handles the failure case. A reader has to trace control flow to see that the trailing return is only reached from the catch. Putting that return inside the catch, and collapsing the if/else into one boolean expression, says the same thing directly.

My plan is as follows. I introduce a private constant for the JNDI name and use it in both the lookup and the message. I move the lookup into a private static method, dataSource(), that returns ds after looking it up if needed. I add a private hasConnection() predicate that rollback, commit and isClosed all use. connect() then obtains its connection through dataSource().getConnection() instead of reading ds directly, so the code that needs the DataSource goes through the one accessor.

One alternative the code suggests is to leave the lookup in the constructor and only extract the constant. That fixes the string duplication but leaves connect() depending on a field whose initialisation lives elsewhere. The accessor keeps the "look up once, share statically" policy next to the single place that reads it. The constructor still calls dataSource() eagerly, so a failed lookup still fails construction with the same SQLException. I deliberately keep that eager call. Callers such as the connection manager construct a connector and only later call connect(), and moving the failure from construction to connect() would change when callers see it.

I also consider making dataSource() synchronized. The current code has the same unsynchronized check-then-set, and at worst two threads perform the lookup twice and one assignment wins. Adding synchronization would change locking behaviour, which is outside a pure simplification. So I leave the method unsynchronized, matching today's semantics exactly.

The exception contract needs care. The constructor declares SQLException and ClassNotFoundException. dataSource() declares only SQLException, which the constructor already propagates and which connect() already declares. The failure path is unchanged: printStackTrace, then a SQLException with the NamingException as cause. With the constant, the message text is still "JNDI lookup of jdbc/DefaultPooledDS failed: " plus e.getMessage(), character for character. On a failed lookup ds stays null, so the next call to dataSource() tries again. In practice that is the next construction, because connect() is only reachable on an instance whose constructor succeeded. I update the comment to say "next call", which stays accurate.

In connect(), replacing ds.getConnection() with dataSource().getConnection() costs one null check per real connection. Once any constructor has succeeded, ds is non-null and dataSource() simply returns it. So the object asked for a connection is the same one as before, and the BEGIN and END println lines are untouched.

For isClosed(), the new body is one expression: return !hasConnection() || conn.isClosed(), inside the try. The catch prints the stack trace and returns true. Take an unconnected instance, as the tests create with new EjipDBConnector(). Before, conn is null, the else branch returns true. After, hasConnection() is false, the short-circuit returns true without touching conn. Take a connected instance whose driver throws from isClosed(). Before, the catch prints and control falls to the trailing return true. After, the catch prints and returns true itself. Same result, same output. For an open connection, both versions return conn.isClosed(), i.e. false, so the test's assertFalse(connector.isClosed()) after connect still holds. After close(), conn still references the closed connection, conn.isClosed() returns true, and connect() reopens, so the test's assertNotSame(first, connector.conn) still holds.

rollback() and commit() become if (hasConnection()) around the same delegating call. An unconnected instance still does nothing on commit() and rollback(), which the tests rely on. A connected instance still delegates to the shadowing conn field. I leave close() alone. It calls conn.close() without a check, and adding a guard there would change behaviour for the null case: today that is a NullPointerException. That is not a simplification.

Nothing visible to callers changes name or type. The protected conn field that tests and the example read directly stays as it is, including its initialisation from super.conn. The new members are private. connect, close, commit, rollback and isClosed keep their signatures and results. A useful test would pin the lookup-failure message text, so that the constant and the literal can never silently diverge again. A second test would check that isClosed() on a fresh, unconnected connector is true and that commit and rollback on it are no-ops. Both cases are already partly covered by the existing test class.

@@ -22,6 +22,10 @@
    * Static, so one DataSource is shared by every connector.
    */
   private static DataSource ds = null;
+  /**
+   * JNDI name under which the pooled DataSource is bound.
+   */
+  private static final String DATASOURCE_NAME = "jdbc/DefaultPooledDS";
   // Shadows the parent's field with the connection it holds at construction time
   protected Connection conn = super.conn;
 
@@ -34,28 +38,49 @@
     throws java.sql.SQLException, java.lang.ClassNotFoundException
   {
     super( );
+    // Look the DataSource up eagerly so a missing pool fails construction
+    dataSource();
+  }
+
+
+  /**
+   * Return the shared DataSource, looking it up on first use.
+   */
+  private static DataSource dataSource()
+    throws SQLException
+  {
     // The DataSource is shared and only looked up once
     if (ds == null)
     {
       try
       {
-        ds = (DataSource) new InitialContext().lookup("jdbc/DefaultPooledDS");
+        ds = (DataSource) new InitialContext().lookup(DATASOURCE_NAME);
       }
       catch (NamingException e)
       {
-        // On a failed lookup ds stays null, the failure is raised, and the next construction tries
+        // On a failed lookup ds stays null, the failure is raised, and the next call tries
         // the lookup again.
         e.printStackTrace();
-        throw new SQLException("JNDI lookup of jdbc/DefaultPooledDS failed: " + e.getMessage(), e);
+        throw new SQLException("JNDI lookup of " + DATASOURCE_NAME + " failed: " + e.getMessage(), e);
       }
     }
+    return ds;
+  }
+
+
+  /**
+   * True once a connection has been obtained, whether or not it is still open.
+   */
+  private boolean hasConnection()
+  {
+    return conn != null;
   }
 
   
   public void rollback() throws SQLException
   {
     // With no connection yet, rollback and commit do nothing.
-    if (conn != null)
+    if (hasConnection())
     {
       conn.rollback();
     }
@@ -64,7 +89,7 @@
 
   public void commit() throws SQLException
   {
-    if (conn != null)
+    if (hasConnection())
     {
       conn.commit();
     }
@@ -76,17 +101,14 @@
     try
     {
       // No connection counts as closed, so connect() will open one.
-      if (conn != null)
-        return conn.isClosed();
-      else
-        return true;
+      return !hasConnection() || conn.isClosed();
     }
     catch (java.sql.SQLException e)
     {
       e.printStackTrace();
+      // A failing status check also counts as closed, so connect() takes a fresh connection.
+      return true;
     }
-    // A failing status check also counts as closed, so connect() takes a fresh connection.
-    return true;
   }
 
 
@@ -104,7 +126,7 @@
       /**
        * Lets make the real connection
        */
-      conn = ds.getConnection();
+      conn = dataSource().getConnection();
 
       System.out.println("END - EjipDBConnector.connect() successful.");
     }
